When a user denies a runtime permission and also blocks further prompts, subclasses get the same denied callback as for an ordinary denial. They cannot tell that asking again will show no dialog, so they cannot send the user to the app settings instead. Permanent denials should be reported separately. Subclasses that only handle ordinary denials must keep working unchanged.

Today onRequestPermissionsResult walks grantResults. Each granted entry goes to onPermissionGranted and each PERMISSION_DENIED entry goes to onPermissionDenied, with nothing more attached. A plain denial and a denial where the user chose not to be asked again look identical to a subclass. That matters because requestPermission only calls requestPermissions when the permission is missing. After a permanent denial, the system answers that request with a denial at once and shows no dialog. A screen that reacts to onPermissionDenied by asking again, or by telling the user to try again, is stuck. The only way out is the app settings screen, and the subclass has no signal to offer it.

Fragment already exposes shouldShowRequestPermissionRationale. Right after a denied request, a false result means the system will not show the dialog again, whether because of "don't ask again" or because a policy fixes the permission. I want to use that inside the denied branch and route such entries to a new protected callback, onPermissionPermanentlyDenied. I considered adding a boolean parameter to onPermissionDenied instead. That would break every subclass that overrides the current signature. Calling both callbacks for a permanent denial would make subclasses that override both handle it twice. So the new callback replaces onPermissionDenied for permanent denials only. Its default body forwards to onPermissionDenied, so a subclass that overrides only onPermissionDenied still receives every denial, exactly as now. Subclasses that care override the new method and skip the forward.

Edge cases stay as they are. Granted entries and the successCount check that fires onAllPermissionsGranted are untouched, since only the denied branch changes. Results for any other request code are ignored as before. An empty grantResults still fires nothing. The check runs only inside onRequestPermissionsResult, which this class reaches only through requestPermissions on M and above, so older devices never hit it. The comment above the loop describes the callbacks each entry fires, so it has to mention the new routing.

For example, take requestPermission(CAMERA) where the user blocks further prompts and denies. grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale(CAMERA) returns false. Today onPermissionDenied(CAMERA) runs. Afterwards onPermissionPermanentlyDenied(CAMERA) runs, and by default it still ends in onPermissionDenied(CAMERA). For a first plain denial the rationale check returns true, and the path is onPermissionDenied(CAMERA) both before and after. For two permissions where CAMERA is granted and LOCATION is permanently denied, the result is onPermissionGranted(CAMERA) followed by onPermissionPermanentlyDenied(LOCATION), and onAllPermissionsGranted does not fire.

A test should stub shouldShowRequestPermissionRationale on a test subclass. With false, it checks that onPermissionPermanentlyDenied receives the exact permission string. With true, only onPermissionDenied runs. A subclass that overrides only onPermissionDenied must see the call in both cases. A mixed result still leaves onAllPermissionsGranted uncalled.

@@ -283,6 +283,17 @@
     }
 
     protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the system will no longer show the request dialog
+     * for this permission, for example after the user chose not to be asked again, so requesting
+     * it once more is answered with a denial at once. The default forwards to onPermissionDenied,
+     * so subclasses that only override that keep receiving every denial; override this to point
+     * the user to the app settings instead.
+     */
+    protected void onPermissionPermanentlyDenied(String permission) {
+        onPermissionDenied(permission);
     }
 
     protected void onNavigationBackClick() {
@@ -391,10 +402,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each entry fires its own granted or denied callback. successCount equals len only on the
-        // last pass when every entry is granted, so onAllPermissionsGranted fires at most once;
-        // for two permissions both granted, it fires after the second. An empty grantResults fires
-        // nothing.
+        // Each entry fires its own granted or denied callback; a denial the system will not ask
+        // about again goes to onPermissionPermanentlyDenied instead of onPermissionDenied.
+        // successCount equals len only on the last pass when every entry is granted, so
+        // onAllPermissionsGranted fires at most once; for two permissions both granted, it fires
+        // after the second. An empty grantResults fires nothing.
         if (requestCode == CODE_PERMISSION_REQUEST) {
             int successCount = 0;
             int len = grantResults.length;
@@ -403,7 +415,11 @@
                     successCount++;
                     onPermissionGranted(permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    onPermissionDenied(permissions[i]);
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        onPermissionDenied(permissions[i]);
+                    } else {
+                        onPermissionPermanentlyDenied(permissions[i]);
+                    }
                 }
 
                 if (successCount == len) {
